When a guest's account upgrade finishes while the update screen is out of sight, for instance because they switched to another app, the screen still tries to open the log-in page or dashboard at once and then closes itself. Recent Android versions may ignore that attempt, so the guest comes back to find neither the form nor the next page. Older versions pull the app in front of whatever they are doing. The guest should instead be taken onwards as soon as they return, even if the device was rotated meanwhile. Nothing should change while the screen is visible.

Both exits from this screen, goToDashboard and goToLogin, do the same two things without asking whether the screen is visible: they call startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then they call finish. That is right when the guest is looking at the form. The calls arrive through the navigation interface, though, and at least the one that follows an upgrade probably comes after a network request, so nothing ties its timing to the guest still being here.

The trouble lies in how the two calls combine. From Android 10 on, an app without a visible window is generally not allowed to start an activity, apart from some exceptions such as a short grace period after leaving. A refused start throws nothing; it simply has no effect. finish does take effect, so the update screen goes away and nothing replaces it. On earlier versions the start succeeds and the log-in page jumps in front of another app, which is also not what the guest wants.

The remedy is to separate deciding to leave from actually leaving. A started flag is true from onStart to onStop, which matches the period in which the screen is visible, including when it is merely paused behind a dialog or in split screen. Both exits hand their intent to leaveFor. If the screen is started, it goes immediately; otherwise the intent waits in pendingExit, and onStart opens it. I choose onStart rather than onResume because a visible but paused screen is already allowed to open another one, and waiting longer would delay navigation that works today.

Take goToLogin arriving after onStop. At present the log-in intent is sent straight away and isFinishing becomes true, whether or not the system honours the start. With the new behaviour started is false, so pendingExit holds the log-in intent, no activity is started and isFinishing stays false. When the guest returns, onStart sets started to true, openExit clears pendingExit, sends the same intent with the same two flags and finishes the screen. Now take goToDashboard while the form is in view: started is true, so the dashboard intent goes out at once with both flags, followed by finish, exactly as it does now.

Rotation needs separate care. If the configuration changes while the screen is stopped, the system can replace the instance on return without ever calling onStart on the old one, and a field would die with it. Saving the intent in the instance state looks like the obvious answer, but that state is normally written around the time of stopping, before the late callback arrives, so it would usually miss the very case that matters. Instead onDestroy checks isChangingConfigurations and takes the waiting exit there. The app is coming back to the front at that moment, and clearing the task also removes the fresh copy of the form.

A callback can also reach an instance that is already destroyed, for example if the presenter still holds the old activity after a rotation. Such an instance never starts again, so holding the intent would lose it silently. leaveFor therefore treats isDestroyed like being started and goes at once, which is what happens today. One gap remains: if the process is killed in the background while an exit is waiting, the wait is lost with it. Covering that would need the upgrade result to be stored somewhere, which is not this activity's business.

Two smaller consequences follow. If the presenter asks for an exit during onCreate, the move now happens in onStart, moments later, instead of inside onCreate. If two exits are requested while the screen is hidden, only the latest is kept, which suits destinations that each clear the whole task. goBack keeps calling finish directly, because closing a hidden screen needs no permission; an exit still waiting at that point is dropped, since the activity is then finishing rather than changing configuration.

Since both exits need identical flags and the same finish, I keep them in openExit along with the comment explaining why the task is cleared, rather than repeating the visibility check in each method. The lifecycle overrides are public, like onCreate here, which stays valid whichever visibility the base class gives them. The two guest screens that open this one through createIntent need no change, as the intent they build is the same.

The existing Robolectric test drives the activity through setup, which leaves it started, so direct navigation there should behave as before. New cases should stop the controller, call goToLogin, and check that no activity is started and isFinishing is false; starting it again should yield one log-in intent with both flags and a finishing activity. The same pair is worth having for goToDashboard, plus one that recreates a stopped activity for a configuration change with an exit waiting.

@@ -22,10 +22,17 @@
 
 /**
  * Lets a guest become a member: they pick their club and enter the membership's barcode, last name
- * and email; after the upgrade they sign in again and go to the dashboard.
+ * and email; after the upgrade they sign in again and go to the dashboard. If it ends while the
+ * screen is out of sight, they are taken onwards when they come back.
  */
 public class UpdateAccountActivity extends MVPActivityBase<UpdateAccountView, UpdateAccountPresenter>
         implements IAccountUpdateNavigation {
+
+    // True from onStart to onStop, while this screen is visible and may open another one.
+    private boolean started;
+    // The exit to take once this screen is visible again; null when none is waiting.
+    @Nullable
+    private Intent pendingExit;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UpdateAccountActivity.class);
@@ -46,6 +53,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingExit != null) {
+            openExit(pendingExit);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change can replace a stopped instance without starting it again, and the
+        // new instance knows nothing of the waiting exit, so it is taken here.
+        if (pendingExit != null && isChangingConfigurations()) {
+            openExit(pendingExit);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void injectMVPComponents(ActivityComponent activityComponent) {
         activityComponent.addUpdateAccountComponent(new UpdateAccountModule(this)).inject(this);
     }
@@ -57,24 +89,37 @@
 
     @Override
     public void goToDashboard() {
-        // Clearing the task removes this screen and every screen beneath it, so back cannot return
-        // to them; finish ends this activity in any case.
-        startActivity(DashboardNavigationUtils.getDashboardIntent(this, false)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        leaveFor(DashboardNavigationUtils.getDashboardIntent(this, false));
     }
 
     @Override
     public void goToLogin() {
-        // Uses the same task-clearing start as the dashboard, so the log-in screen becomes the
-        // task's only activity.
-        startActivity(AuthenticationIntentUtils.createLoginIntent(this)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
+        leaveFor(AuthenticationIntentUtils.createLoginIntent(this));
     }
 
     @Override
     public void goBack() {
+        finish();
+    }
+
+    /**
+     * Leaves this screen for good. The system may ignore a start made out of sight, so the exit then
+     * waits for onStart. A destroyed instance never starts again and therefore goes at once.
+     */
+    private void leaveFor(Intent destination) {
+        if (started || isDestroyed()) {
+            openExit(destination);
+        } else {
+            pendingExit = destination;
+        }
+    }
+
+    private void openExit(Intent destination) {
+        pendingExit = null;
+        // Clearing the task removes this screen and every screen beneath it, so back cannot return
+        // to them; finish ends this activity in any case.
+        startActivity(destination
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
